Building the ultra-wide photo editor entry does more work per processed picture than its outcome needs. insertUltraLensWideDataToSEF always looks up the lens distortion correction mode, the running physical camera id and the zoom ratio in the capture result, even when the id is never used and the mode cannot affect the decision. It also rejoins the same two fixed feature values every time. This runs while a picture is being finished, so please make it do only the work each case requires. Entries, skip decisions and the skip log text must stay exactly as they are.

insertUltraLensWideDataToSEF starts its real work with three SemCaptureResult.get calls: the correction mode, the running physical id and the zoom ratio. It then joins feature element 0, feature element 1 and the ratio into sefData, and only after that does it test whether an entry is wanted. PostProcessor calls this while it fills the list of entries for a processed picture, so the cost comes back with each picture. Each get is probably a metadata lookup that reaches native code and boxes or copies a value, which makes it the dearest thing in the method.

Not all of those values matter in every case. cameraSubId goes only into the skip log, so every time an entry is built that lookup is wasted. The mode matters to the decision only when bit 0 of processedOption is set, because the condition accepts a clear bit 0 whatever the mode says. The present condition hides this, since it tests the mode first and the bit last, and by then the value has already been fetched.

The sensor type and bit 1 of processedOption need no metadata at all, so I evaluate them first as isCandidate. From that I derive whether the mode is needed: either the picture is not a candidate, in which case the skip log prints the mode, or bit 0 is set, in which case the mode decides. Otherwise ultraMode stays null. The existing rule already treats a null mode as acceptable, so a candidate with bit 0 clear passes through the same test without a special branch.

That null must never leak into the log as a false value. The else branch is reached either because the picture is not a candidate or because a candidate has a mode that is neither null nor 0. In both cases the lookup has really happened, so a null in the log still means the result holds no mode. The physical id lookup moves into that branch, next to its only reader. I considered a separate predicate that reads the mode itself, but the log would then have to fetch the mode again on some skips, making those slower than today.

Take a feature value of "1,UW", sensor type "UW", mode 1, zoom ratio 0.5 and processedOption 0. The present lines do three lookups, build "1,UW,0.5" and create the entry because bit 0 is clear. The new lines find a candidate that needs no mode, do one lookup for the ratio and create the entry with the same "1,UW,0.5". With processedOption 1 and everything else equal, both versions skip: the mode is fetched, 1 is neither null nor 0, and the log gets the same five arguments from the same three lookups. With processedOption 1 and mode 0 the entry is built from two lookups instead of three.

The joined feature values never change after class load, so I keep them as mUltraWideSefDataPrefix with the trailing comma and append only the ratio. The array can hold fewer than two elements, so the initializer has to check the length itself or class loading would fail on devices without the feature; it leaves null there, and the method's length check returns before the prefix is used. The field has to stand after the array, because static initializers run in textual order. A missing ratio still becomes the text null, since string concatenation does that as before.

I do not drop sefData or the lookups from the skip path, although a skipped picture gains only the cheaper join. The log prints all of them, and its text has to stay. Caching anything from the CaptureResult is no option either, because those values belong to one capture.

A test should run the combinations of matching and differing sensor type, processedOption 0 to 3 and mode null, 0 and 1, and compare the payload or the null result with the present rule. It should also pin a null zoom ratio, and count lookups for the candidate with bit 0 clear, where only the ratio should be read. One thing still to check is that SemCaptureResult.get has no side effect that something relies on; it is probably a plain read.

@@ -54,11 +54,19 @@
 
     /**
      * Read once at class load from a comma-separated floating feature;
-     * insertUltraLensWideDataToSEF needs at least two elements, matches element 1 against the
-     * sensor type and copies elements 0 and 1 into its payload.
+     * insertUltraLensWideDataToSEF needs at least two elements and matches element 1 against the
+     * sensor type; elements 0 and 1 reach its payload through mUltraWideSefDataPrefix.
      */
     private static final String[] mSwLensDistortionCorrectionFeatureArray = FloatingFeatureUtils
             .getFeatureString("SEC_FLOATING_FEATURE_COMMON_CONFIG_SWLENS_DISTORTION_CORRECTION").split(",");
+
+    /**
+     * The part of the ultra-wide payload that is the same for every capture: feature elements 0
+     * and 1, each followed by a comma. It is null when the feature has fewer than two elements.
+     */
+    private static final String mUltraWideSefDataPrefix = mSwLensDistortionCorrectionFeatureArray.length < 2
+            ? null
+            : mSwLensDistortionCorrectionFeatureArray[0] + "," + mSwLensDistortionCorrectionFeatureArray[1] + ",";
 
     /**
      * One entry to append, keyed by sefName with payload data and type code dataType; the buffer
@@ -219,6 +227,11 @@
         return sefParam;
     }
 
+    /**
+     * Returns null when the ultra-wide data does not apply to the capture. This runs for each
+     * processed picture, so values are looked up in the result only when the decision, the payload
+     * or the skip log needs them.
+     */
     @Nullable
     public static SefParam insertUltraLensWideDataToSEF(@NonNull CaptureResult result, @NonNull String sensorType,
             int processedOption) {
@@ -234,24 +247,28 @@
             return sefParam;
         }
 
-        Integer ultraMode = SemCaptureResult.get(result, SemCaptureResult.CONTROL_LENS_DISTORTION_CORRECTION_MODE);
-        // cameraSubId is used only in the skip log below.
-        String cameraSubId = SemCaptureResult.get(result, SemCaptureResult.CONTROL_RUNNING_PHYSICAL_ID);
+        // The sensor type must equal element 1 and bit 1 of processedOption must be clear; neither
+        // test needs a lookup in the result.
+        boolean isCandidate = Objects.equals(sensorType, mSwLensDistortionCorrectionFeatureArray[1])
+                && (processedOption & 2) != 2;
+
+        // The mode decides only for a candidate with bit 0 set, and the skip log prints it for
+        // everything that is no candidate. Otherwise it stays null, which passes the test below.
+        boolean needsUltraMode = !isCandidate || (processedOption & 1) == 1;
+        Integer ultraMode = needsUltraMode
+                ? SemCaptureResult.get(result, SemCaptureResult.CONTROL_LENS_DISTORTION_CORRECTION_MODE)
+                : null;
         Float wideZoomRatio = SemCaptureResult.get(result, SemCaptureResult.SCALER_ZOOM_RATIO);
 
-        // The payload joins feature element 0, element 1 and the zoom ratio with commas; a missing
-        // zoom ratio is written as the text null by string concatenation.
-        String sefData = mSwLensDistortionCorrectionFeatureArray[0] + "," + mSwLensDistortionCorrectionFeatureArray[1] +
-                "," + wideZoomRatio;
-
-        // An entry is built only when the sensor type equals element 1, bit 1 of processedOption
-        // is clear, and either the mode is null or 0 or bit 0 is clear; mode 1 with
-        // processedOption 1 is skipped, while mode 1 with processedOption 0 passes.
-        if (Objects.equals(sensorType, mSwLensDistortionCorrectionFeatureArray[1]) &&
-                (ultraMode == null || Objects.equals(ultraMode, 0) || (processedOption & 1) != 1)
-                && (processedOption & 2) != 2) {
+        // A missing zoom ratio is written as the text null by string concatenation.
+        String sefData = mUltraWideSefDataPrefix + wideZoomRatio;
+
+        // Mode 1 with processedOption 1 is skipped, while mode 1 with processedOption 0 passes.
+        if (isCandidate && (ultraMode == null || Objects.equals(ultraMode, 0))) {
             sefParam = new SefParam("UltraWide_PhotoEditor_Data", sefData.getBytes(Charset.defaultCharset()), SEF_DATA_TYPE_UWD_PHOTO_EDITOR_DATA);
         } else {
+            // Only this log uses the physical id, so it is looked up here.
+            String cameraSubId = SemCaptureResult.get(result, SemCaptureResult.CONTROL_RUNNING_PHYSICAL_ID);
             CLog.w(TAG, "insertUltraLensWideDataToSEF - skip : sefData %s, ultra %d, cameraId %s, sensorName %s, processedOption %d",
                     sefData, ultraMode, cameraSubId, sensorType, processedOption);
         }
